At start-up the app reads the last launched version from preferences and then throws the value away before overwriting it with the current version. Nothing else in the app can tell whether this launch is the very first one after installing, the first one after an update from an older version, or an ordinary launch. Screens that want to show a welcome or a "what's new" hint have nothing to go on. Start-up should keep the version that ran before and expose whether this launch is a fresh install or an update, correctly on every launch.

The end of `onCreate` handles bookkeeping in preferences. It calls `getInt("last_launched_version", 0)` and ignores the result, and the comment beside it says so: the value read on the line before is not used. The next line writes 110 into the same key. Then `launchCount` becomes the stored `"launch_count"` plus one, is written back, and is checked against the milestone list to set `showMilestone`. The app already records which version ran last, but the only moment anyone could read the old value is lost, because it is overwritten one line later.

The app keeps launch state in public static fields. `launchCount` is read by the web bridge and the application function, and `showMilestone` is read by the output screen. The natural way to answer "is this an update?" is the same pattern: a few public static fields set during `onCreate`, next to the existing two. Going through preferences would not work, since by the time an activity could look, the stored version already equals the current one.

I keep the value that is read today in a new `previousVersion` field instead of discarding it. From that value and the launch count stored before the increment, I work out two booleans: `firstLaunch` and `updatedFromOlderVersion`. For this I need the stored count before the `+ 1`. The single expression that reads it and adds one becomes two steps: read into `storedLaunchCount`, then set `launchCount = storedLaunchCount + 1`. The value written to `"launch_count"` and the value of `launchCount` do not change.

The classification itself belongs in two small package-private static helpers, not inline in `onCreate`. `onCreate` loads a native library and creates a `WebView`, so it is heavy to drive from a test. Pure functions of two ints can be tested directly for every combination. `onCreate` only calls them and stores the results.

The rules follow from the stored data. Version 0 and count 0 means nothing was ever stored, which is a fresh install. A non-zero stored version below the current one means an older build ran last, which is an update. Version 0 with a positive count is the awkward case. A count exists, so the app has run before, but no version was recorded. That probably means the previous install predates writing `"last_launched_version"`, and I treat it as an update. It cannot be a fresh install, because the count proves earlier launches. A stored version above the current one is a downgrade and counts as neither. A stored version equal to the current one is an ordinary launch.

The literal 110 in the `putInt` call is the same number the classification compares against. I pull it into a private constant `CURRENT_VERSION` so the written version and the comparison cannot drift apart. I leave the 110 in the milestone list alone, because it is a launch count and not a version. I also leave the `"native-110"` library name unchanged, since it names a file in the package and not a preference value. The constant is private, so no other file is affected. The stored format stays the same: the same key and the same value 110 are written.

Unlike `showMilestone`, which is only ever set to true, the new fields are assigned on every call. Tests call `onCreate` repeatedly on one application object and reset `showMilestone` by hand between calls. If the new flags were only set conditionally, a test stepping from a fresh install to a second launch would see a stale `true`. Assigning unconditionally means each call reflects exactly the preferences it found. `showMilestone` keeps its current behaviour, because other code and tests rely on it.

Some examples. With empty preferences, the code today reads version 0, writes 110, and sets `launchCount` to 1. With the new code it also sets `previousVersion` to 0, `firstLaunch` to true and `updatedFromOlderVersion` to false. With 105 stored as the version and 39 as the count, today's code gives `launchCount` 40 and `showMilestone` true, and drops the 105. The new code gives the same count and milestone, plus `previousVersion` 105, `firstLaunch` false and `updatedFromOlderVersion` true. On the following launch the stored version is 110 and the count is 40, so both flags are false and `launchCount` is 41.

A few edge cases. If the user clears app data, both stored values are gone and the launch looks like a fresh install, which is what the user experiences anyway. Because the version is written with `apply()`, the write is asynchronous. That does not matter here: the old value is read into the field before the write is issued, and the classification uses only that field and the stored count.

Ordering matters for failures. The bookkeeping sits after the library load and `NativeLib.m1`. If loading fails, `onCreate` throws before reaching this point, the old version stays stored, and the next successful start still sees it as an update. I keep that order and only append the classification after the milestone check.

The comment beside the version write says the value read is not used. That becomes false, so I rewrite it to say the old version is kept for classification. The class header comment lists what start-up records, so I extend its last sentence to mention the launch classification. The javadoc on the new fields states the exact rule each one follows, including that they are reset on every launch.

Tests should pin down the helpers across the cases above. Cases (0, 0) give a first launch and no update; (0, 15) and (105, 39) give an update; (110, 9) and a downgrade such as (120, 5) give neither. A start-up test should run `onCreate` twice against empty preferences. After the first call it expects `firstLaunch` true and `previousVersion` 0. After the second call it expects both flags false and `previousVersion` 110, confirming that values are recomputed rather than left over.

@@ -3,7 +3,8 @@
  * once the stored consent is too old. It then deletes stale libraries and loads the native library
  * "native-110", extracting it from the APK into a private directory when the system loader fails.
  * Next it calls NativeLib.m1 with the listed classes and an ApplicationFunction, and applies the
- * saved theme. Finally it records the version and launch count in the default shared preferences.
+ * saved theme. Finally it records the version and launch count in the default shared preferences,
+ * keeping the version that ran before so it can tell a fresh install and an update apart.
  * Any failure to find or extract the library propagates out of onCreate and stops start-up.
  */
 package de.midario.derivative_calculator;
@@ -36,6 +37,11 @@
 
 public class Application extends android.app.Application {
     /**
+     * The version code written to the "last_launched_version" preference on every launch and used
+     * to tell whether an older version ran before.
+     */
+    private static final int CURRENT_VERSION = 110;
+    /**
      * Count of launches including the current one, loaded from and saved to the "launch_count"
      * preference in onCreate.
      */
@@ -45,6 +51,21 @@
      * sets it back to false.
      */
     public static boolean showMilestone = false;
+    /**
+     * The "last_launched_version" value found in onCreate before it is overwritten, or 0 when none
+     * was stored.
+     */
+    public static int previousVersion = 0;
+    /**
+     * Set in onCreate on every launch: true when neither a version nor a launch count was stored,
+     * which marks the first launch after installing, and false otherwise.
+     */
+    public static boolean firstLaunch = false;
+    /**
+     * Set in onCreate on every launch: true when an older version ran before this one, and false
+     * otherwise, including on the first launch and after a downgrade.
+     */
+    public static boolean updatedFromOlderVersion = false;
 
     @Override
     public final void onCreate() {
@@ -240,18 +261,39 @@
         NativeLib.m1(this, classes, applicationFunction);
         new WebView(this).destroy();
         FormulaUtils.applyThemeFromPrefs(this);
-        getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getInt("last_launched_version", 0);
-        // Stores 110 as the last launched version; the value read on the line before is not used.
-        getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).edit().putInt("last_launched_version", 110).apply();
+        // The version that ran last is kept before it is overwritten, so that the launch can be
+        // classified once the launch count is known.
+        previousVersion = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getInt("last_launched_version", 0);
+        // Stores the current version as the last launched version.
+        getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).edit().putInt("last_launched_version", CURRENT_VERSION).apply();
         // The stored count plus one becomes this launch's count. For example, 9 stored gives 10,
         // which is saved and matches the first milestone value.
-        launchCount = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getInt("launch_count", 0) + 1;
+        int storedLaunchCount = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getInt("launch_count", 0);
+        launchCount = storedLaunchCount + 1;
         getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).edit().putInt("launch_count", launchCount).apply();
         int count = launchCount;
         // Flag selected launch counts as milestones.
         if (count == 10 || count == 20 || count == 40 || count == 70 || count == 110 || count == 160 || count == 220 || count == 290 || count == 370) {
             showMilestone = true;
         }
+        // Both flags are assigned on every launch, so a repeated onCreate never keeps a stale value.
+        firstLaunch = isFirstLaunch(previousVersion, storedLaunchCount);
+        updatedFromOlderVersion = isUpdateLaunch(previousVersion, storedLaunchCount);
+    }
+
+    // True when nothing was stored yet: no version and no launch count.
+    static boolean isFirstLaunch(int storedVersion, int storedLaunchCount) {
+        return storedVersion == 0 && storedLaunchCount == 0;
+    }
+
+    // True when an older version ran before. A launch count without a stored version means the
+    // earlier install ran before the version was recorded, which also counts as an update. A
+    // stored version equal to or above the current one is not an update.
+    static boolean isUpdateLaunch(int storedVersion, int storedLaunchCount) {
+        if (storedVersion == 0) {
+            return storedLaunchCount > 0;
+        }
+        return storedVersion < CURRENT_VERSION;
     }
 
     // Rethrows any throwable unchanged without declaring it.
